The open-VIP guide dialog binding only hands out raw views. Every screen that shows this dialog has to do the same wiring by hand. It must attach the "go" click to both the container and the label inside it, or taps on the label can be lost. It must also remember to hide the coupon tips line when there is no offer, or the dialog shows an empty gap. The binding should offer this dialog's own behaviour directly: close and go click handling, the go label, and showing or hiding the coupon tips.

Today the class does three things. It holds a `FrameLayout` root and four child views: `closeIcon`, `goRoot`, `goText` and `couponsTipsText`. It inflates `R.layout.voice_dialog_open_vip_guide`. Its `bind` method looks up each child by id and throws if one is missing. Past that point it knows nothing about how the dialog behaves, so callers must reach into the public fields for every interaction.

Two parts of that behaviour are easy to get wrong at the call site.

The first is the go button. It is two views: `goRoot`, a `RelativeLayout`, and `goText`, a `TextView` that the layout probably nests inside it. A caller naturally puts the listener on `goRoot`. But if `goText` is clickable in the layout, or becomes clickable later, taps that land on the label are consumed by the label and never reach the container. The safe wiring is to give both views the same listener. That is knowledge about this dialog, and it belongs with the binding rather than in each caller.

The second is the coupon tips line. `couponsTipsText` only makes sense when there is a coupon to mention. If a caller just sets empty text, the `TextView` keeps whatever visibility the layout gives it, probably visible, and the dialog shows a blank band. Showing the line and hiding it are really one decision, so it should be a single call.

I considered applying defaults inside `bind`, such as hiding the tips line straight away. I rejected it, because that changes what every existing caller gets back from `bind` and `inflate`. A caller that relies on the layout's initial state would suddenly see the line vanish. The new behaviour has to be opt-in. So I am adding instance methods and leaving the constructor, the fields, `inflate` and `bind` exactly as they are. The public fields stay public, so any code that touches `goRoot` or `couponsTipsText` directly keeps working.

I also considered wrapping the whole dialog in a helper object elsewhere. The binding already owns the references, though, and these operations are one or two lines each. A separate type would only duplicate the field access. The methods are `setOnCloseClickListener`, `setOnGoClickListener`, `setGoText`, `setCouponsTips` and `isCouponsTipsShown`.

`setOnCloseClickListener` is a thin pass-through to `closeIcon`. It is still worth adding so that callers have one consistent surface.

`setOnGoClickListener` sets the same listener on `goRoot` and on `goText`. Passing null clears both. There is one subtlety here. `View.setOnClickListener(null)` leaves the view marked clickable once it has been made clickable. After clearing, `goText` can therefore still absorb taps. Since `goRoot` has no listener either in that case, nothing observable is lost. A caller that clears through this method and then sets a listener only on `goRoot` directly would hit the label problem again. The method's comment steers callers toward using the pair.

`setGoText` only replaces the label when the text is non-empty. Passing null or "" keeps the text from the layout instead of blanking the button. A blank purchase button is never wanted, so that is the fallback.

`setCouponsTips` decides visibility from `TextUtils.isEmpty`. For example, with tips "立减10元" the present lines leave it to the caller to call `setText` and hope the view is visible. Under the new method the view gets that text and `View.VISIBLE`, and `isCouponsTipsShown()` returns true. With tips null or "", the present code does nothing unless the caller remembers to hide the view. The new method clears the text, sets `View.GONE`, and `isCouponsTipsShown()` returns false. I chose `GONE` over `INVISIBLE` so the band collapses and the dialog does not keep empty space. When hidden, the text is also cleared, so a later `VISIBLE` set directly on the field does not flash stale content. `isCouponsTipsShown` reads the view's visibility rather than a cached flag. Callers that still change visibility through the field therefore get a truthful answer.

The only new dependency is `android.text.TextUtils`, from the same platform the file already imports `android.view` and `android.widget` classes from, so one import is needed. The class comment currently says only "开通VIP弹窗". It should mention that the binding now also covers click wiring and tips visibility, so readers know these methods exist before reaching for the raw fields. The missing-view branch at the end of `bind` and its exception stay exactly as they are. The click-listener setters go right after `getRoot`, and `setGoText`, `setCouponsTips` and `isCouponsTipsShown` go after it.

Tests should be instrumented or Robolectric tests against the real layout, since `bind` needs the ids. One test calls `setOnGoClickListener` with a counting listener, then `performClick()` on `goRoot` and again on `goText`, and expects two invocations. Another passes null and expects both views to report no listener. For the tips, set "x" and expect `VISIBLE` with text "x". Set "" and expect `GONE`, empty text and `isCouponsTipsShown()` false. Set null and expect the same as "". For `setGoText`, record the layout's initial label, call with null, and check that the label is unchanged. A non-empty value should replace it.

@@ -1,5 +1,6 @@
 package com.android.speedx.voice.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 /**
  * 开通VIP弹窗
+ * <p>
+ * 除了视图引用外，还提供关闭、开通按钮的点击绑定以及开通文案、优惠提示文案的设置，
+ * 调用方无需分别处理 goRoot 与 goText 的点击，也无需手动切换优惠提示的可见性。
  */
 public final class DialogOpenVipGuideBinding implements ViewBinding {
   @NonNull
@@ -48,6 +52,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * 设置关闭按钮的点击监听，传入 null 时清除监听。
+   */
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    closeIcon.setOnClickListener(listener);
+  }
+
+  /**
+   * 设置开通按钮的点击监听。按钮容器与其中的文案使用同一个监听，
+   * 避免点击到文案区域时无响应；传入 null 时两者的监听都会被清除，
+   * 之后请继续通过本方法成对设置，而不要只给 goRoot 单独设置监听。
+   */
+  public void setOnGoClickListener(@Nullable View.OnClickListener listener) {
+    goRoot.setOnClickListener(listener);
+    goText.setOnClickListener(listener);
   }
 
   @NonNull
@@ -99,4 +120,34 @@
     String missingId = StringFogHelper.encode("");
     throw new NullPointerException(StringFogHelper.encode("").concat(missingId));
   }
+
+  /**
+   * 设置开通按钮文案，文案为空时保留布局中的默认文案，避免按钮变成空白。
+   */
+  public void setGoText(@Nullable CharSequence text) {
+    if (!TextUtils.isEmpty(text)) {
+      goText.setText(text);
+    }
+  }
+
+  /**
+   * 设置优惠提示文案。文案为空时清空并隐藏提示（GONE），避免弹窗中出现空白占位；
+   * 非空时设置文案并显示提示。
+   */
+  public void setCouponsTips(@Nullable CharSequence tips) {
+    if (TextUtils.isEmpty(tips)) {
+      couponsTipsText.setText(null);
+      couponsTipsText.setVisibility(View.GONE);
+    } else {
+      couponsTipsText.setText(tips);
+      couponsTipsText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * 当前是否显示优惠提示，以视图实际的可见性为准。
+   */
+  public boolean isCouponsTipsShown() {
+    return couponsTipsText.getVisibility() == View.VISIBLE;
+  }
 }
